Copying a local file is far slower than it needs to be. The file copy moves data through a 1024-byte array with unbuffered streams, so a multi-megabyte file costs thousands of separate read and write calls, each followed by a progress callback. File-to-file copies should let the platform move the bytes in bulk. Progress should still arrive regularly and end at the full byte count, and the existing contract has to hold: missing sources return false, copying stops at end of file rather than at total, and both files close.

The hot path here is the loop in copyFile. It opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array and, until read returns -1, reads up to 1024 bytes, writes them and calls the listener with the cumulative count. Neither stream is buffered, so every iteration is one native read and one native write. Each of those also copies the bytes between native memory and the Java heap. For a file of a few megabytes that is thousands of round trips through the JNI boundary, plus thousands of listener calls. A listener that touches a UI or logs makes that even worse.

Both ends of copyFile are plain files, so there is no reason to pull the data into the heap at all. FileChannel.transferTo from the input stream's channel into the output stream's channel lets the runtime use whatever bulk copy the platform offers, and it falls back to an internal large-buffer copy where there is none. The code already has the two streams open inside try-with-resources. Their channels come from getChannel, and closing the streams closes the channels, so closing needs no new code.

The obvious alternative the code suggests is to keep the stream loop and just raise the 1024 to something like the 8192 used in copyStream, or to wrap the streams in buffered ones as copyStream does for its output. That helps, but every byte still crosses into a Java array and back. A channel transfer removes that copy entirely, and the change stays in the same place. copyStream I leave alone. Its source is an arbitrary InputStream, in practice a network body, and a channel transfer does not apply to it.

I do not want a single transferTo for the whole file. Some systems limit how much one kernel copy moves per call, and the listener would then fire only once, at the very end. So I cap each call at a constant chunk of 1024 * 1024 bytes and loop, reporting the running total after each chunk. That keeps the ProgressListener contract ("called synchronously on the copying thread after each chunk is written") true, and progress still never exceeds what has been written. The loop lives in a small private helper taking the two channels, total and the listener. copyFile calls it and returns true when it finishes. Its signature and return values stay the same for callers.

The end-of-file condition needs care. transferTo is called with an explicit source position, the running copied count. On a FileChannel it returns fewer bytes than requested only when fewer remain, or when the target is non-blocking, and a FileOutputStream channel is blocking. So a return of zero means the position has reached the end of the source, and the helper stops there, just as the old loop stopped when read returned -1. total is still only forwarded to the listener and never ends the copy. If the source is shorter or longer than total, the copy still runs to the real end of file. The target channel writes at its own position, which starts at 0 because FileOutputStream(destFile) truncates, and each transfer advances it.

Here are two examples with values. A 3000-byte source used to produce three reads and three listener calls, with 1024, 2048 and 3000. With the chunked transfer the first call moves all 3000 bytes and the listener sees 3000 once, then the next call returns 0 and the copy returns true. A 2621440-byte file used to produce 2560 listener calls. Now it produces three, with 1048576, 2097152 and 2621440. In both cases the last value is still the exact byte count. The one difference a caller notices is that progress arrives in steps of up to 1 MiB instead of 1024 bytes, so I state that in the copyFile comment, which otherwise still describes the contract correctly.

On error handling, transferTo throws IOException, and the existing catch blocks print the stack trace and return false as before. The missing or unreadable check runs before anything is opened, so that path is untouched. One new case is an interrupt. Channels are interruptible, so if the copying thread is interrupted mid-copy the channel closes and transferTo throws ClosedByInterruptException. That is an IOException, and copyFile returns false instead of quietly finishing. For a download helper that is probably the behaviour a caller wants anyway.

The caller passes source.length() as total and its listener straight through. It only cares about the boolean and the progress values, so it should keep working. Its progress bar just updates less often. The comment at the top of the class already talks about "each chunk", which stays accurate.

The edits are one import for java.nio.channels.FileChannel, the chunk-size constant with a comment on why it is bounded, the updated copyFile doc, the replacement of the stream loop with a call to the helper, and the helper itself placed before the listener interface.

A test should copy files of 0 bytes, exactly 1 MiB, and 1 MiB plus one byte. It should assert the destination content matches and the listener values are exactly the chunk boundaries followed by the file length, with no call at all for the empty file. Another test should pass a total that differs from the real length and check that the full file is still copied. A last test should check that copying onto an existing longer destination truncates it.

@@ -14,8 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileCopyUtils {
+
+    // Upper bound for a single FileChannel.transferTo call in copyFile. Large enough to let the
+    // platform copy in bulk, small enough that the listener still hears about progress regularly
+    // and that no single call runs into per-call limits some systems place on kernel copies.
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Takes ownership of inputStream, which finally closes on every return path, even when the
@@ -68,6 +74,8 @@
     /**
      * A missing or unreadable source returns false before destFile is opened. total is only passed
      * to the listener; copying stops at end of file, not at total. Both files are closed on return.
+     * The bytes move channel to channel, and the listener fires once per transferred chunk of up to
+     * TRANSFER_CHUNK_SIZE bytes.
      */
     public static boolean copyFile(File file, File destFile, long total, final ProgressListener progressListener) {
         if (!file.exists() || !file.canRead()) {
@@ -75,27 +83,37 @@
         }
         try (FileInputStream fileInputStream = new FileInputStream(file);
              FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
-            // Uses a plain stream with a 1024-byte buffer, so the listener fires once per read of
-            // up to 1024 bytes.
-            byte[] buffer = new byte[1024];
-            long copied = 0;
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    return true;
-                }
-                fileOutputStream.write(buffer, 0, read);
-                copied += read;
-                if (progressListener != null) {
-                    progressListener.onProgress(copied, total);
-                }
-            }
+            // Hands the copy to the channels so the bytes can move in bulk instead of passing
+            // through a Java array 1024 bytes at a time. Closing the streams closes the channels.
+            transferAll(fileInputStream.getChannel(), fileOutputStream.getChannel(), total, progressListener);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies source from its first byte until transferTo reports nothing left, reporting the
+     * cumulative count after each chunk. The target is written from its current position, which is
+     * 0 for a freshly truncated file. total is only forwarded to the listener.
+     */
+    private static void transferAll(FileChannel source, FileChannel target, long total, final ProgressListener progressListener) throws IOException {
+        long copied = 0;
+        while (true) {
+            long transferred = source.transferTo(copied, TRANSFER_CHUNK_SIZE, target);
+            if (transferred <= 0) {
+                // The target is a blocking file channel, so transferTo only comes back empty once
+                // copied has reached the end of source.
+                return;
+            }
+            copied += transferred;
+            if (progressListener != null) {
+                progressListener.onProgress(copied, total);
+            }
         }
     }
 
